InviteCodeDialogFragment loses its invite notice when the activity is recreated, for example on rotation. The dialog comes back with an empty code, 0 coins and a worth of "0", although the user never closed it. The same blank values stay on screen when the notice is assigned after the content has been composed.

The dialog should keep showing the code, coins and worth it was given across recreation, and should pick up a notice assigned late. A configuration change should also no longer complete the current cache entry; only a real dismissal should.

The dialog takes the code, coins and worth it shows from inviteCodeNotify, which is a plain nullable property starting at null. The code text reads inviteCodeNotify?.code with an empty string as fallback, and the reward text reads coin with 0L and worth with "0" as fallbacks. Those fallbacks keep the format arguments non-null, but they also hide the loss of the notice, because the dialog still renders and looks almost normal.

The first cause is recreation. When the activity is recreated, the fragment manager builds a new InviteCodeDialogFragment through its no-argument constructor and hands it the saved state. The present onCreate passes savedInstanceState to super and then sets isCancelable, so nothing puts the notice back. MainActivity and RouteCenter both create the dialog with an empty constructor, so the notice has to arrive separately, and that step probably does not run again for an instance restored by the framework.

The second cause is that the property is not Compose state, as its own comment admits. An assignment after the first composition changes the field, but nothing tells Compose to read it again. A caller that shows the dialog first and fills in the notice a moment later therefore leaves the fallback values on screen.

Take a notice with code "AB12", coin 500 and worth "5". Before a rotation, the code string is formatted with "AB12" and the reward string with 500 and "5". After the rotation, the present lines format the code string with "" and the reward string with 0 and "0". With the new lines, onSaveInstanceState stores "AB12", 500 and "5", onCreate reads them back, and both strings receive the same arguments as before.

For the late assignment, suppose the dialog composes while inviteCodeNotify is null and the same notice is set afterwards. Today the arguments remain "", 0 and "0" for as long as that composition is not rerun for another reason. Once the property is backed by mutableStateOf, the assignment invalidates the composition that read it, and the texts are formatted again with "AB12", 500 and "5".

The most direct way to survive recreation would be to put the InviteCodeNotify object itself into the bundle. That only works if the class is Parcelable or Serializable, and I would have to check that before relying on it. Rebuilding an InviteCodeNotify from saved values would likewise tie this dialog to the constructor of a data model that it only reads. The dialog needs exactly three values, so I save those three in a small private holder, DisplayedNotice, and leave the model alone.

I also considered rememberSaveable inside the composable. It would cover the restored values, but it would then need extra logic to decide between a saved value and a newly assigned notice. Keeping the save and restore in the fragment's own lifecycle methods puts that decision in one function, currentNotice, which both texts use through a single local value.

The precedence in currentNotice matters. If inviteCodeNotify is set, it wins, so a caller that supplies a fresh notice to a restored dialog sees the fresh one. Only when it is null does the function fall back to the restored notice. This also means that if some code assigns null to a restored instance, the saved values stay visible instead of being wiped.

The restored notice itself can remain a plain field. It is written in onCreate, which runs before the dialog's view is created, so the first composition already sees it. Only inviteCodeNotify can change while the dialog is on screen, so only that property needs to be observable. Its name, type and setter stay the same, and existing assignments from Kotlin or Java should therefore compile unchanged.

Missing values need some care. DisplayedNotice keeps nullable fields, and toBundle writes coin only when it is present, because a bundle cannot hold a null long. On the way back, containsKey separates a missing coin from a real zero. The fallbacks stay where the strings are formatted, so a dialog that never received a notice still shows an empty code, 0 and "0". In that case onSaveInstanceState writes nothing under noticeKey. A second recreation also works, because saving goes through currentNotice and therefore writes the restored values again.

Dismissal belongs to the same problem. An AndroidX DialogFragment that is torn down with its view calls onDismiss even if the user has not closed it, and BaseDialogFragment is probably built on that class. The present onDismiss always goes on to completeCurrent, so a rotation counts as finishing the entry. The restored dialog then completes again when the user really closes it. If the cache outlives the activity, this would probably skip an entry that was never shown.

I therefore return early from onDismiss when activity?.isChangingConfigurations is true, after super.onDismiss has run. I keep the condition that narrow on purpose. When the activity is finishing or the user presses a button, the flag is normally false and completion happens as it does now, with the parent fragment still tried before the activity. If the activity is already null, the comparison with true fails and the method continues as before.

Some comments become false and have to follow the code. The property comment says that a later assignment does not recompose the dialog, and the file header says that the caller sets the notice before composition and that the cache is completed on every dismissal. The two comments above the texts also describe the fallbacks as applying whenever no notify is set, whereas they now apply only when there is no restored notice either.

A test should show the dialog with a known notice, recreate the activity, and check that the code, coin and worth are still rendered. A second recreation is worth including, since it exercises saving from restored values. Another case should assign the notice after the first composition and expect the texts to update. Finally, with a fake CacheProvider whose cache counts calls, a recreation should add no completeCurrent call and the following button dismissal should add exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable, centered dialog that renders an invite code notice in Compose: a title,
  * the code, a reward line with coin amount and worth, and two buttons. The caller sets
- * inviteCodeNotify before the content is composed. The left button only dismisses, while the right
- * one dismisses and opens the become-anchor page through BecomeAnchorAction. On every dismissal
- * the dialog looks for a CacheProvider on its parent fragment, or else on its activity, and calls
- * completeCurrent on its cache.
+ * inviteCodeNotify, before or after the content is composed, and the values shown are saved and
+ * restored when the fragment is recreated. The left button only dismisses, while the right one
+ * dismisses and opens the become-anchor page through BecomeAnchorAction. On every dismissal that
+ * is not part of a configuration change the dialog looks for a CacheProvider on its parent
+ * fragment, or else on its activity, and calls completeCurrent on its cache.
  */
 package app.ui
 
@@ -27,6 +28,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,10 +81,14 @@
             )
             heightSpacer(16.dp)
 
-            // With no notify set, the code is formatted into the string as an empty string, so the
-            // box still renders with only the surrounding text.
+            // Read once for both texts below; the read also subscribes this composition to later
+            // assignments of inviteCodeNotify.
+            val notice = currentNotice()
+
+            // With neither a notify nor a restored notice, the code is formatted into the string as
+            // an empty string, so the box still renders with only the surrounding text.
             Text(
-                text = stringResource(R.string.hs, inviteCodeNotify?.code ?: ""),
+                text = stringResource(R.string.hs, notice?.code ?: ""),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
@@ -93,9 +101,9 @@
             heightSpacer(14.dp)
 
             // Coin falls back to 0L and worth to "0", so the format arguments are never null even
-            // before any notify is set.
+            // when there is no notice to show yet.
             Text(
-                text = stringResource(R.string.uo, inviteCodeNotify?.coin ?: 0L, inviteCodeNotify?.worth ?: "0"),
+                text = stringResource(R.string.uo, notice?.coin ?: 0L, notice?.worth ?: "0"),
                 modifier = Modifier
                     .fillMaxWidth(),
                 color = Color(0xFF808080),
@@ -165,13 +173,68 @@
     }
 
     /**
-     * A plain property, not Compose state: it is read during composition, so it must be set before
-     * the view is created, and a later assignment does not recompose the dialog.
-     */
-    var inviteCodeNotify: InviteCodeNotify? = null
+     * Backed by Compose state: it is read during composition, so an assignment made while the
+     * dialog is already on screen recomposes it with the new values.
+     */
+    var inviteCodeNotify: InviteCodeNotify? by mutableStateOf<InviteCodeNotify?>(null)
+
+    /**
+     * The values shown before the fragment was recreated, or null for a fresh dialog. A plain
+     * property is enough, because it is only written in onCreate, before the view exists.
+     */
+    private var restoredNotice: DisplayedNotice? = null
+
+    /**
+     * The values to show now. A notify set by the caller wins over the restored values, which only
+     * stand in for it after the fragment has been recreated.
+     */
+    private fun currentNotice(): DisplayedNotice? {
+        val notify = inviteCodeNotify ?: return restoredNotice
+        return DisplayedNotice(
+            code = notify.code,
+            coin = notify.coin,
+            worth = notify.worth,
+        )
+    }
+
+    /**
+     * The three values of a notify that the dialog renders, in a form that fits into the saved
+     * state. Missing values stay null here; the fallbacks are applied when the texts are formatted.
+     */
+    private class DisplayedNotice(
+        val code: String?,
+        val coin: Long?,
+        val worth: String?,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(codeKey, code)
+            // A bundle cannot hold a null long, so a missing coin is stored as a missing key.
+            if (coin != null) {
+                bundle.putLong(coinKey, coin)
+            }
+            bundle.putString(worthKey, worth)
+            return bundle
+        }
+    }
+
+    // Reverses DisplayedNotice.toBundle, keeping a missing coin apart from a coin of zero.
+    private fun readNotice(bundle: Bundle): DisplayedNotice {
+        return DisplayedNotice(
+            code = bundle.getString(codeKey),
+            coin = if (bundle.containsKey(coinKey)) bundle.getLong(coinKey) else null,
+            worth = bundle.getString(worthKey),
+        )
+    }
 
     companion object {
         const val defaultValue = 0
+
+        // Keys of the saved state: the notice bundle, and the values inside it.
+        private const val noticeKey = "invite_code_notice"
+        private const val codeKey = "code"
+        private const val coinKey = "coin"
+        private const val worthKey = "worth"
     }
 
     /**
@@ -193,6 +256,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts without a notify, so the values it showed come from here.
+        restoredNotice = savedInstanceState?.getBundle(noticeKey)?.let { readNotice(it) }
         // Back presses and taps outside do not cancel the dialog, so the user closes it through
         // the two buttons.
         isCancelable = false
@@ -200,12 +265,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // On a configuration change the dialog is only torn down to be shown again, so the current
+        // entry stays open until the user really closes the recreated dialog.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         // The parent fragment takes precedence over the activity; if neither implements
         // CacheProvider, or its cache is null, nothing is completed.
         val provider = parentFragment as? CacheProvider<*> ?: activity as? CacheProvider<*>
         provider?.cache?.completeCurrent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes through currentNotice, so restored values are saved again on a second recreation.
+        // With nothing to show, no key is written.
+        currentNotice()?.let { notice ->
+            outState.putBundle(noticeKey, notice.toBundle())
+        }
+    }
+
     override fun onUiEvent(state: BaseViewState) {
     }
 }
